A call that gets a 401 is given one new token and one more try, and that allowance is fixed. Where a fresh token can itself be refused, the person has to start the whole call again. Let whoever sets up the token manager choose how many such retries a call may have, with one as the smallest accepted value and the default. The limit must also be exact. Today a 401 status code followed by a 401 exception earns a second retry; by default that second refusal should now reach the caller.

The transformer that attachTokenManager returns waits for a token, subscribes to the upstream call and looks for a 401 in two places. A flatMap checks the result's statusCode, and an onErrorResumeNext below it checks the exception through isForbiddenError. Either one hands over to invalidateAndRetry, which clears the stored token, asks getToken for another and subscribes to upstream again. Nothing in the constructor or in these functions lets anyone say how often that may happen.

The fixed allowance sits in the shape of the chain, not in a number. invalidateAndRetry ends in upstream.retry(0), which adds no further attempts, and its result goes back without another status check. Take a call that fails with a 401 HttpException, fails the same way again, and would succeed on the third try. The present lines subscribe twice and then give the caller the second exception. The call that would have worked is never made.

The same shape also makes the allowance inexact. The onErrorResumeNext sits below the flatMap that starts the status code retry, so it sees errors from that retry too. If the first answer is a result with statusCode 401 and the retry throws a 401 HttpException, the handler invalidates again and subscribes a third time. In the opposite order, exception first and status code second, the second refusal passes straight through. So the comment that a second 401 passes through holds for some orders of refusal and not for others.

That matters as soon as the allowance becomes a number. The obvious step is to keep both handlers and let invalidateAndRetry call the whole chain again with a smaller count. But every outer onErrorResumeNext would then see the final exception of the inner attempts, judge it against its own larger count, and start over. A limit of 3 would mean far more than three retries, and each of them may ask for a new interactive token. Swapping the two handlers only moves the problem to the status code side.

I therefore want one decision per answer, taken before any retry exists. Calling materialize on the token and upstream chain turns a result, an error or a completion into a notification. A single flatMap then decides: a refusal with retries left goes to invalidateAndRetry, and anything else is turned back into the error, result or completion it was. What the retry emits goes downstream and never returns to the same check. A shared mutable counter for each subscription could enforce the limit as well, but it needs state where a plain retriesLeft argument is enough.

The number belongs on the constructor, as maxAuthRetries. How often a fresh token may be refused depends on the service and on how tokens are obtained there, which is known where the manager is put together. The Dagger module builds the manager from a provider and a storage, and ExternalApiServiceImpl calls attachTokenManager() from Java with no arguments. A defaulted third parameter leaves both as they are, and JvmOverloads keeps the two-argument constructor for any Java code that creates a manager directly.

I considered letting 0 mean that nothing is ever retried, and decided against it. The refused token leaves storage only on the way into a retry. With no retry allowed it would stay there, and every later call would pick it up and be refused as well. Clearing storage on the last refusal would avoid that, but it would also change what happens after a second 401 under the default, which nobody needs for this. So the constructor requires at least 1 and says so in its message.

With the new lines and a limit of 2, the run of exception, exception, success works out as follows. The first attempt has retriesLeft 2 and is refused, the second has 1 and is refused, and the third has 0 and delivers its result. Had the third been refused too, the guard on retriesLeft would fail and that exception would reach the caller unchanged. With the default of 1, the same run still ends at the second exception, exactly as it does now.

The one difference under the default is the mixed case. A result with statusCode 401 followed by a 401 HttpException now ends after two subscriptions with that exception, where today a third one is made. I accept this, because a limit that depends on how a refusal is reported cannot be explained to the person who sets it. Anyone who relied on the extra try can ask for 2.

Errors from the token fetch need care as well, because getToken sits inside the chain being judged. A fetch that itself fails with a 401 HttpException already leads to one more fetch today, through the same onErrorResumeNext. It still does, and it uses up a retry like any other refusal. Every other error, from the fetch or from the call, skips the retry branch and is passed on. An upstream that completes without a result still completes empty, since the last branch returns an empty Observable.

A test should use a fake upstream that counts subscriptions and plays back a list of answers. Under the default it should pin one retry for each of the four pairings of status code and exception, the mixed one above all. With a limit of 2 it should check that a third answer is delivered, and that three refusals give exactly three subscriptions and hand over the last refusal as it came. A non-401 error should cause no second subscription, and constructing the manager with 0 should throw IllegalArgumentException. The opening comment, which promises a single retry, has to be reworded too.

@@ -1,29 +1,37 @@
 /*
- * Makes API calls wait for a token and retries once with a fresh token after a 401. getToken
+ * Makes API calls wait for a token and retries with a fresh token after a 401. getToken
  * serves a stored token or starts one shared, replayed fetch whose completion or error sets the
  * invalidated flag, so the next getToken drops that cached fetch. A 401, seen either in a result's
  * status code or in an HttpException, clears storage and resubscribes upstream after a new token
- * arrives.
+ * arrives, as long as the call has retries left.
  */
 package net.obretro.api.interactive
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
-import io.reactivex.functions.Function
 import io.reactivex.observables.ConnectableObservable
 import io.reactivex.schedulers.Schedulers
 
 import net.obretro.api.ApiDataResult
-import net.obretro.api.ApiResult
 
 import retrofit2.HttpException
 
 private const val FAILED_AUTH_RESPONSE_CODE = 401
+private const val DEFAULT_MAX_AUTH_RETRIES = 1
 
-class InteractiveTokenManager(
+/**
+ * @param maxAuthRetries how often one call may fetch a new token and try again after a 401. It is
+ * at least 1, because a refused token is only cleared from storage on the way into a retry.
+ */
+class InteractiveTokenManager @JvmOverloads constructor(
         private val tokenProvider: InteractiveTokenProvider,
-        private val tokenStorage: InteractiveTokenStorage
+        private val tokenStorage: InteractiveTokenStorage,
+        private val maxAuthRetries: Int = DEFAULT_MAX_AUTH_RETRIES
 ) {
+    init {
+        require(maxAuthRetries >= 1) { "maxAuthRetries must be at least 1, was $maxAuthRetries" }
+    }
+
     /**
      * Set when a fetch ends or a 401 is seen; getToken consumes it by clearing tokenObservable.
      */
@@ -31,24 +39,33 @@
     private var tokenObservable: ConnectableObservable<String>? = null
 
     fun <T> attachTokenManager(): ObservableTransformer<ApiDataResult<T>, ApiDataResult<T>> {
-        return ObservableTransformer { upstream ->
-            getToken()
-                    // we must not handle token observable error
-                    // error is handled below
-                    .flatMap { upstream }
-                    .flatMap { result ->
-                        if (result.statusCode == FAILED_AUTH_RESPONSE_CODE) {
-                            invalidateAndRetry(upstream)
-                        } else {
-                            Observable.just(result)
-                        }
+        return ObservableTransformer { upstream -> callWithToken(upstream, maxAuthRetries) }
+    }
+
+    private fun <T> callWithToken(
+            upstream: Observable<ApiDataResult<T>>,
+            retriesLeft: Int
+    ): Observable<ApiDataResult<T>> {
+        return getToken()
+                .flatMap { upstream }
+                // Results and errors, token errors included, are judged in one step. What a retry
+                // emits does not come back here, so no refusal is counted twice.
+                .materialize()
+                .flatMap { notification ->
+                    val result = notification.value
+                    val error = notification.error
+                    val refused = if (error != null) {
+                        isForbiddenError(error)
+                    } else {
+                        result?.statusCode == FAILED_AUTH_RESPONSE_CODE
                     }
-                    .onErrorResumeNext(Function<Throwable, Observable<ApiDataResult<T>>> { throwable ->
-                        if (isForbiddenError(throwable)) {
-                            invalidateAndRetry(upstream)
-                        } else Observable.error(throwable)
-                    })
-        }
+                    when {
+                        refused && retriesLeft > 0 -> invalidateAndRetry(upstream, retriesLeft - 1)
+                        error != null -> Observable.error<ApiDataResult<T>>(error)
+                        result != null -> Observable.just<ApiDataResult<T>>(result)
+                        else -> Observable.empty<ApiDataResult<T>>()
+                    }
+                }
     }
 
     fun isForbiddenError(throwable: Throwable): Boolean {
@@ -99,10 +116,13 @@
         tokenStorage.clear()
     }
 
-    private fun <T : ApiResult> invalidateAndRetry(upstream: Observable<T>): Observable<T> {
+    private fun <T> invalidateAndRetry(
+            upstream: Observable<ApiDataResult<T>>,
+            retriesLeft: Int
+    ): Observable<ApiDataResult<T>> {
         invalidateToken()
-        // Upstream is subscribed afresh once the new token arrives; retry(0) adds no further
-        // retries and this result is not rechecked, so a second 401 passes through.
-        return getToken().flatMap { upstream.retry(0) }
+        // Upstream is subscribed afresh once the new token arrives; when retriesLeft is 0, a
+        // further 401 passes through.
+        return callWithToken(upstream, retriesLeft)
     }
 }
